Changing the notification sound or ringtone in the app silently undoes what the user set for that channel in the system notification settings. Because every change deletes the channel and creates a fresh one, the new channel always comes back loud and vibrating. That holds even if the user had blocked it, turned vibration off, hidden it from the lock screen or lowered its importance. Picking a new sound should change only the sound. Toggling the in-app message or call switch should still decide whether the channel is on or off. Everything else the user set should survive.

Today every sound or switch change goes through getOrRotateChannelId. It deletes the channel named by the active key, deletes the bare base id, bumps the generation counter and hands back a fresh id. registerChannel then builds a brand-new NotificationChannel for that id. It always calls enableVibration(true), enableLights(true) and setShowBadge(true), and passes the importance that recreateAlertChannels or recreateCallChannel computed from the in-app switch alone. Nothing about the old channel is looked at before it is deleted. Whatever the user changed for it in the system settings is thrown away on every rotation.

The most visible case is blocking. Say message notifications are on in the app, so chat is registered as "chat_notifications_g3" with IMPORTANCE_HIGH. In the system settings the user then blocks that channel and turns its vibration off. Later they pick the "bright" alert sound. applyAlertSound sees a different sound and calls recreateAlertChannels. The rotation deletes g3 and creates "chat_notifications_g4" with IMPORTANCE_HIGH, vibration on, lights on, badge on and the notif_bright sound. The channel the user blocked is now live again and vibrates. After the change I want g4 to come up with IMPORTANCE_NONE, vibration off and notif_bright. The sound is the only thing that moves.

The fix has to read the old channel before it disappears. I add a small private holder, ChannelSettings, filled from an existing NotificationChannel. It records importance, whether it vibrates, the vibration pattern, whether lights show, the light colour, badge and lock-screen visibility. The sound is left out on purpose, since replacing it is the whole reason for rotating. A helper, captureChannelSettings, reads the active id from a given key. It asks the NotificationManager for that channel and returns null below O, when no id is stored, when there is no manager, or when the channel is gone. That null case is the same one channelExists already relies on. Both recreate methods call it for each channel right before getOrRotateChannelId, because afterwards the channel no longer exists.

I considered doing the capture inside getOrRotateChannelId, since that is where the deletion happens. But that method returns only an id, and making it also return settings would muddle its single job. Capturing next to it in the recreate methods keeps rotation as it is and keeps the comment there true. It still says rotation must come before registration, and the capture simply comes first.

I cannot copy the old importance blindly, and this is the delicate part. The in-app switches have to keep their meaning. When the user turns message notifications off in the app, both alert channels must drop to IMPORTANCE_NONE. When they turn them back on, chat must return to IMPORTANCE_HIGH and mini-apps to IMPORTANCE_DEFAULT, even though the old channels sat at NONE. So the recreate methods take a new keepUserImportance flag. A second helper, resolveImportance, decides as follows. If the app's computed importance is NONE, that wins, so a switch that is off always silences the channel even if the user re-enabled it in the system settings. If keepUserImportance is false or nothing was captured, the computed value is used. Otherwise the captured importance is kept, unless it reads as IMPORTANCE_UNSPECIFIED.

The setters pass enabled == wasEnabled as that flag. A real toggle therefore sets importance anew, while a rebuild caused only by a missing channel keeps what the user chose. applyAlertSound, applyRingtoneSound, ensureAlertChannels and ensureCallChannel always pass true. In none of them has the switch changed, so the previous importance reflects either the app's own value or the user's choice. For a channel nobody touched, the captured importance equals what the app would compute anyway, so nothing changes for those users.

For the other settings there is no public way to tell which fields the user changed. I copy the current values instead. For a channel created here they equal the defaults registerChannel sets, unless the user changed them, so copying is harmless. When nothing was captured, registerChannel falls back to exactly today's three calls. A first run, a channel that went missing, and devices where capture returns null all behave as before.

One ordering detail matters. NotificationChannel.setVibrationPattern also sets the vibration flag from whether the pattern is non-empty. So I set the pattern first and then call enableVibration with the captured flag. That way a null pattern with vibration on still vibrates, using the default pattern. I leave bypass-DND out. Whether an app may set it on a new channel depends on the system and on permissions, and a maintainer could not rely on it carrying over. Lock-screen visibility can stay at the "no override" value, which setLockscreenVisibility accepts as-is.

A second example shows the switch path. Message notifications are off, so the channels are g5 at NONE, and the user has turned lights off on chat. They switch messages back on in the app. setMessageNotificationsEnabled computes wasEnabled false, enabled true, so keepUserImportance is false. Chat g6 is created with IMPORTANCE_HIGH and mini-app g6 with IMPORTANCE_DEFAULT, just as today. Chat keeps lights off instead of having them forced back on.

A partial rebuild also comes out right. alertChannelsReady fails if either alert channel is missing, and recreateAlertChannels then rotates both. With the chat channel gone and the mini-app one present, chat gets null from capture and is built with defaults. The mini-app channel keeps its settings, importance included, since ensureAlertChannels passes true. Below O, captureChannelSettings returns null before touching any API 26 method, and both recreate methods already return at once there.

The call channel goes through the same path. registerChannel receives the localized context, as today. Capture runs on the plain context, which is enough to reach the NotificationManager and the preferences. IncomingCallNotifier obtains the id through getActiveCallChannelId, and FirebaseService through getActiveMiniappChannelId and ensureChannelReady, and those signatures stay the same. Every public method keeps its signature and stored keys, so the preference format and the channel id scheme do not change.

Several comments become false and need mending. The class header needs to say that user settings carry over across a rotation. The setMessageNotificationsEnabled doc needs to say a toggle sets importance afresh while other settings stay. applyAlertSound should note what carries over. The recreateAlertChannels comment about HIGH and DEFAULT needs a qualification. The registerChannel doc, which claims every channel vibrates, lights and shows a badge, is no longer true once previous settings are applied.

A Robolectric test on API 26 or later should pin this down. Register channels through applyAlertSound. Then replace the stored chat channel with a copy whose importance is NONE and whose vibration is off. Call applyAlertSound with another sound, and assert that the new active id has the next generation, importance NONE, vibration off and the new sound URI. A second case starts from switch off, calls setMessageNotificationsEnabled(true) and asserts IMPORTANCE_HIGH for chat and IMPORTANCE_DEFAULT for mini-app. A third case blocks the channel with the in-app switch on, then toggles the switch off and on again. It asserts the final importance is HIGH, because a real toggle must override.

@@ -3,7 +3,10 @@
  * file and turns them into Android notification channels for chat, mini-app and call alerts.
  * Android does not let an app change a channel's sound once the channel exists. So when a sound or
  * switch changes, the class deletes the current channel and registers a new one under a
- * generation-numbered id, then stores that id as the active one. Callers read the active ids
+ * generation-numbered id, then stores that id as the active one. Before the old channel is
+ * deleted, the settings the user may have changed for it in the system settings (vibration,
+ * lights, badge, lock-screen visibility and, unless the in-app switch itself changed, importance)
+ * are read and given to the new channel, so only the sound really changes. Callers read the active ids
  * through the getters, which first rebuild any channel that has gone missing. Sounds can also be
  * previewed through one static MediaPlayer, with a Ringtone as fallback. All state is static and
  * the class has no instances.
@@ -97,13 +100,15 @@
      * The new value is written before the rebuild because recreateAlertChannels reads the switch
      * back to pick the importance. Turning messages off gives both alert channels IMPORTANCE_NONE
      * under new ids; it does not simply delete them. Nothing is rebuilt when the value is
-     * unchanged and the channels still exist.
+     * unchanged and the channels still exist. A real toggle sets the importance anew, while the
+     * other settings the user made in the system settings carry over; a rebuild for a missing
+     * channel keeps the user's importance too.
      */
     public static void setMessageNotificationsEnabled(Context context, boolean enabled) {
         boolean wasEnabled = isMessageNotificationsEnabled(context);
         prefs(context).edit().putBoolean(KEY_MSG_ENABLED, enabled).apply();
         if (enabled != wasEnabled || !alertChannelsReady(context)) {
-            recreateAlertChannels(context, getStoredAlertSound(context));
+            recreateAlertChannels(context, getStoredAlertSound(context), enabled == wasEnabled);
             Log.d(TAG, "Message notifications enabled=" + enabled);
         }
     }
@@ -115,7 +120,7 @@
         boolean wasEnabled = isCallNotificationsEnabled(context);
         prefs(context).edit().putBoolean(KEY_CALL_ENABLED, enabled).apply();
         if (enabled != wasEnabled || !callChannelReady(context)) {
-            recreateCallChannel(context, getStoredRingtone(context));
+            recreateCallChannel(context, getStoredRingtone(context), enabled == wasEnabled);
             Log.d(TAG, "Call notifications enabled=" + enabled);
         }
     }
@@ -154,7 +159,8 @@
     /**
      * Null or empty ids become "default". The old value is read with a null fallback, so the very
      * first call always rebuilds, even for "default". Later calls with the same sound do nothing
-     * unless a channel was removed from outside.
+     * unless a channel was removed from outside. Settings the user changed in the system
+     * settings, importance included, carry over to the rebuilt channels.
      */
     public static void applyAlertSound(Context context, String soundId) {
         if (soundId == null || soundId.isEmpty()) {
@@ -163,7 +169,7 @@
         String previousSound = prefs(context).getString(KEY_ALERT, null);
         prefs(context).edit().putString(KEY_ALERT, soundId).apply();
         if (!soundId.equals(previousSound) || !alertChannelsReady(context)) {
-            recreateAlertChannels(context, soundId);
+            recreateAlertChannels(context, soundId, true);
             Log.d(TAG, "Applied alert sound: " + soundId);
         }
     }
@@ -178,7 +184,7 @@
         String previousSound = prefs(context).getString(KEY_RING, null);
         prefs(context).edit().putString(KEY_RING, soundId).apply();
         if (!soundId.equals(previousSound) || !callChannelReady(context)) {
-            recreateCallChannel(context, soundId);
+            recreateCallChannel(context, soundId, true);
             Log.d(TAG, "Applied ringtone: " + soundId);
         }
     }
@@ -201,14 +207,14 @@
         if (alertChannelsReady(context)) {
             return;
         }
-        recreateAlertChannels(context, getStoredAlertSound(context));
+        recreateAlertChannels(context, getStoredAlertSound(context), true);
     }
 
     private static void ensureCallChannel(Context context) {
         if (callChannelReady(context)) {
             return;
         }
-        recreateCallChannel(context, getStoredRingtone(context));
+        recreateCallChannel(context, getStoredRingtone(context), true);
     }
 
     /**
@@ -244,11 +250,13 @@
         return nm != null && nm.getNotificationChannel(channelId) != null;
     }
 
-    private static void recreateAlertChannels(Context context, String soundId) {
+    private static void recreateAlertChannels(Context context, String soundId,
+            boolean keepUserImportance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Chat gets HIGH importance and mini-apps DEFAULT. Both drop to NONE when message
+        // Chat gets HIGH importance and mini-apps DEFAULT, unless the user changed it in the
+        // system settings and keepUserImportance is set. Both drop to NONE when message
         // notifications are off, and both get the same sound.
         boolean notificationsEnabled = isMessageNotificationsEnabled(context);
         int chatImportance = notificationsEnabled
@@ -257,19 +265,27 @@
         int miniappImportance = notificationsEnabled
                 ? NotificationManager.IMPORTANCE_DEFAULT
                 : NotificationManager.IMPORTANCE_NONE;
+        // The old channels must be read before rotation deletes them.
+        ChannelSettings chatSettings = captureChannelSettings(context, KEY_ACTIVE_CHAT);
+        ChannelSettings miniappSettings = captureChannelSettings(context, KEY_ACTIVE_MINIAPP);
         // Rotation must come before registration, because it deletes the old channel and hands
         // back the new id to create.
         String chatChannelId = getOrRotateChannelId(context, KEY_ACTIVE_CHAT, KEY_CHAT_GEN,
                 CHANNEL_CHAT);
         registerChannel(context, chatChannelId, "Chat Notifications",
-                "Chat message notifications", soundId, false, chatImportance);
+                "Chat message notifications", soundId, false,
+                resolveImportance(chatImportance, chatSettings, keepUserImportance),
+                chatSettings);
         String miniappChannelId = getOrRotateChannelId(context, KEY_ACTIVE_MINIAPP, KEY_MINIAPP_GEN,
                 CHANNEL_MINIAPP);
         registerChannel(context, miniappChannelId, "Mini-App Notifications",
-                "Notifications from mini-apps", soundId, false, miniappImportance);
-    }
-
-    private static void recreateCallChannel(Context context, String soundId) {
+                "Notifications from mini-apps", soundId, false,
+                resolveImportance(miniappImportance, miniappSettings, keepUserImportance),
+                miniappSettings);
+    }
+
+    private static void recreateCallChannel(Context context, String soundId,
+            boolean keepUserImportance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -277,6 +293,7 @@
         int callImportance = callEnabled
                 ? NotificationManager.IMPORTANCE_HIGH
                 : NotificationManager.IMPORTANCE_NONE;
+        ChannelSettings callSettings = captureChannelSettings(context, KEY_ACTIVE_CALL);
         String callChannelId = getOrRotateChannelId(context, KEY_ACTIVE_CALL, KEY_CALL_GEN,
                 CHANNEL_CALL);
         // Wrap context so channel name/description use the app language
@@ -284,7 +301,9 @@
         registerChannel(langCtx, callChannelId,
                 langCtx.getString(R.string.notif_channel_incoming_calls),
                 langCtx.getString(R.string.notif_channel_incoming_calls_desc),
-                soundId, true, callImportance);
+                soundId, true,
+                resolveImportance(callImportance, callSettings, keepUserImportance),
+                callSettings);
     }
 
     /**
@@ -320,11 +339,74 @@
     }
 
     /**
-     * Every channel created here vibrates, lights and shows a badge; only name, sound and
-     * importance vary. isCall selects the ringtone-type sound and usage.
+     * Settings the user can change for a channel in the system settings, read from the channel
+     * that is about to be replaced so the rotated channel keeps them. The sound is left out on
+     * purpose, since replacing it is the reason for the rotation.
+     */
+    private static final class ChannelSettings {
+        final int importance;
+        final boolean vibrationEnabled;
+        final long[] vibrationPattern;
+        final boolean lightsEnabled;
+        final int lightColor;
+        final boolean showBadge;
+        final int lockscreenVisibility;
+
+        ChannelSettings(NotificationChannel channel) {
+            importance = channel.getImportance();
+            vibrationEnabled = channel.shouldVibrate();
+            vibrationPattern = channel.getVibrationPattern();
+            lightsEnabled = channel.shouldShowLights();
+            lightColor = channel.getLightColor();
+            showBadge = channel.canShowBadge();
+            lockscreenVisibility = channel.getLockscreenVisibility();
+        }
+    }
+
+    /**
+     * Returns the settings of the channel stored under activeKey, or null below O, when no id is
+     * stored, without a NotificationManager, or when that channel no longer exists.
+     */
+    private static ChannelSettings captureChannelSettings(Context context, String activeKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelId = prefs(context).getString(activeKey, null);
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager nm = notificationManager(context);
+        if (nm == null) {
+            return null;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null ? new ChannelSettings(channel) : null;
+    }
+
+    /**
+     * An app-side NONE always wins, so a switch that is off silences the channel. Otherwise the
+     * previous channel's importance is kept when asked for and known, so a channel the user
+     * blocked or lowered in the system settings stays that way across a sound change.
+     */
+    private static int resolveImportance(int appImportance, ChannelSettings previous,
+            boolean keepUserImportance) {
+        if (appImportance == NotificationManager.IMPORTANCE_NONE) {
+            return appImportance;
+        }
+        if (!keepUserImportance || previous == null
+                || previous.importance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return appImportance;
+        }
+        return previous.importance;
+    }
+
+    /**
+     * Without previous settings a channel created here vibrates, lights and shows a badge; with
+     * them it takes over the old channel's vibration, lights, badge and lock-screen visibility.
+     * isCall selects the ringtone-type sound and usage.
      */
     private static void registerChannel(Context context, String channelId, String name, String desc,
-            String soundId, boolean isCall, int importance) {
+            String soundId, boolean isCall, int importance, ChannelSettings previous) {
         NotificationManager nm = notificationManager(context);
         if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -332,9 +414,19 @@
         NotificationChannel channel = new NotificationChannel(
                 channelId, name, importance);
         channel.setDescription(desc);
-        channel.enableVibration(true);
-        channel.enableLights(true);
-        channel.setShowBadge(true);
+        if (previous != null) {
+            // The pattern goes first, because setting it also changes the vibration flag.
+            channel.setVibrationPattern(previous.vibrationPattern);
+            channel.enableVibration(previous.vibrationEnabled);
+            channel.enableLights(previous.lightsEnabled);
+            channel.setLightColor(previous.lightColor);
+            channel.setShowBadge(previous.showBadge);
+            channel.setLockscreenVisibility(previous.lockscreenVisibility);
+        } else {
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setShowBadge(true);
+        }
         applySoundToChannel(context, channel, soundId, isCall);
         nm.createNotificationChannel(channel);
         Log.d(TAG, "Registered channel id=" + channelId + " name=" + name + " sound=" + soundId);
